The binding constructor passes `rootView` as the first argument to every one of its sixteen view lookups, even though the binding already stores that root in a field. This repetition is noise, and it leaves room to pass a different view by mistake. Each lookup should read its root from the binding itself. The lookup order, exception types and "Missing required view with ID:" messages must stay exactly as they are.

Right now the constructor assigns `this.rootView` and then makes sixteen calls of the form `find(rootView, R.id.x, "x")`. `find` is a static helper that takes a `View rootView` parameter and calls `findViewById` on it. It throws a `NullPointerException` naming the field when nothing is found. Every call passes the same root, so the first argument is pure repetition. It also makes each line longer than the part that actually varies, which is the id and the name. The static parameter is even called `rootView`, so it shadows the concept of the field. Nothing in the signature ties the lookup to the binding's own root, and a future line could pass a child view there without any complaint.

I want `find` to become a private instance method that takes only the id and the name and reads `rootView` from the field. The constructor already assigns `this.rootView = rootView` as its first statement, before any lookup. So by the time `find` runs, the field holds the same `LinearLayout` that the calls pass today. I considered going the other way: have `bind` do all the lookups and hand the found views to a constructor with many parameters. That would shuffle the same sixteen lines around and add a sixteen-argument constructor, which is not a simplification. Deriving the name from the resource entry name is out too. It would turn "backButton" into "back_button" and change the exception text.

The first edge case is ordering inside the constructor. The field must be assigned before the first `find`. That is true today, and I will note it in the helper's comment so nobody reorders it later. Java allows a private method to be called from a constructor. The final fields' definite-assignment rules do not care, because each field is still assigned exactly once from the return value. Type inference stays as it was. `T` is still inferred from the field being assigned, and `findViewById`'s generic return still flows into it. So a view with the right id but the wrong class still fails with `ClassCastException` in the constructor, and the existing comment about that stays true. `bind` and both `inflate` overloads are untouched. Callers still get the same public fields, such as `viewpager`, `tabLayout`, `titleBar`, `videoText` and `star5`.

Here are two examples. If the layout lacks `star3`, the current code throws `NullPointerException("Missing required view with ID: star3")` when it reaches the seventh lookup. The new code reaches the same lookup at the same position and throws the identical message. If the layout is complete, both versions assign the same sixteen views in the same order, because the order of statements in the constructor does not change.

A test should inflate a layout missing one id, for example `title_bar`, and assert the exact message "Missing required view with ID: titleBar". It should also check that, when `back_button` and `title_bar` are both missing, only "backButton" is reported. That pins down both the unchanged text and the unchanged lookup order.

@@ -48,29 +48,30 @@
    */
   private ActivityExamRecordDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    backButton = find(rootView, R.id.back_button, "backButton");
-    examTimeText = find(rootView, R.id.exam_time_text, "examTimeText");
-    titleContainer = find(rootView, R.id.title_container, "titleContainer");
-    totalScoreText = find(rootView, R.id.total_score_text, "totalScoreText");
-    star1 = find(rootView, R.id.star1, "star1");
-    star2 = find(rootView, R.id.star2, "star2");
-    star3 = find(rootView, R.id.star3, "star3");
-    star4 = find(rootView, R.id.star4, "star4");
-    star5 = find(rootView, R.id.star5, "star5");
-    titleBar = find(rootView, R.id.title_bar, "titleBar");
-    fluencyText = find(rootView, R.id.fluency_text, "fluencyText");
-    vocabularyText = find(rootView, R.id.vocabulary_text, "vocabularyText");
-    applicabilityText = find(rootView, R.id.applicability_text, "applicabilityText");
-    videoText = find(rootView, R.id.video_text, "videoText");
-    tabLayout = find(rootView, R.id.tab_layout, "tabLayout");
-    viewpager = find(rootView, R.id.viewpager, "viewpager");
+    backButton = find(R.id.back_button, "backButton");
+    examTimeText = find(R.id.exam_time_text, "examTimeText");
+    titleContainer = find(R.id.title_container, "titleContainer");
+    totalScoreText = find(R.id.total_score_text, "totalScoreText");
+    star1 = find(R.id.star1, "star1");
+    star2 = find(R.id.star2, "star2");
+    star3 = find(R.id.star3, "star3");
+    star4 = find(R.id.star4, "star4");
+    star5 = find(R.id.star5, "star5");
+    titleBar = find(R.id.title_bar, "titleBar");
+    fluencyText = find(R.id.fluency_text, "fluencyText");
+    vocabularyText = find(R.id.vocabulary_text, "vocabularyText");
+    applicabilityText = find(R.id.applicability_text, "applicabilityText");
+    videoText = find(R.id.video_text, "videoText");
+    tabLayout = find(R.id.tab_layout, "tabLayout");
+    viewpager = find(R.id.viewpager, "viewpager");
   }
 
   /**
    * The return type is inferred from the field being assigned, so a view whose id matches but
    * whose class does not throws ClassCastException in the constructor instead of this message.
+   * Searches this binding's rootView, so the constructor must assign that field before the first call.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private <T extends View> T find(int id, String name) {
     T view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(name));
